In the personality result list, the tap handler repeats the same two lines in each of its sixteen type cases. Each case stores the url from that type's file array and the tapped row's visible name as the header. Only the file array differs between cases, but the header line is copied sixteen times, so any change to how the header or url is passed must be made sixteen times. The tap handling should state once what is sent to the detail screen, and keep only the per-type choice of file array. Taps must send exactly the same extras as today.

The item click listener builds an Intent for WebDisplay. It sets the "showad", "imagenumber" and "type" extras, then enters a switch on the captured type. Every case from 1 to 16 does two things. It puts "url" as the entry at the row position in one Data files array, and it puts "head" as the text of the tapped row's R.id.name TextView. After the switch it puts "locked" and starts the activity only when getStringExtra("url") is not null.

The second line is the same in all sixteen cases. The first line differs only in which array it names. So the real information in the switch is a mapping from type to a file array, buried in 64 lines of near-identical code. If someone wants to change how the header is read, say from a different view id, they must touch sixteen places, and missing one would make a single type behave differently without any sign.

I want the switch to do only what varies. A local String[] starts as null, and each case assigns the matching Data files array to it and breaks. After the switch, one block guarded by a null check on that local puts both "url" (indexed by position) and "head". A type that no case handles leaves the local null. In that case neither extra is put, which is exactly what happens today when the switch falls through with no match.

Another option is to choose the file array once in onCreate, next to the existing switch that picks headings and the image table, and capture it in the listener the way type is captured. I am not doing that. Today the Data files array is read at the moment of the tap, and Data is a holder of static fields that other screens probably touch. Reading it at creation time would quietly change when the lookup happens. Keeping the switch inside onItemClick keeps that timing as it is. I also rule out a static two-dimensional table indexed by type minus one. It would need its own bounds check to reproduce the "no match, no url" behaviour for 0 and values above 16. It would also hold references to the Data arrays taken when the class loads, which is another timing change I do not want.

The order of extras stays the same. "showad", "imagenumber" and "type" are put before the switch, then "url" and "head" together, then "locked". A Bundle does not depend on insertion order anyway, but the visible sequence matches. The final guard on getStringExtra("url") and the startActivity call are untouched. So is the comment above them, which still holds: when no case matches, or when the chosen array entry is null, there is no usable url and nothing opens.

Edge cases. A position past the end of the chosen files array still throws ArrayIndexOutOfBoundsException at the same indexing, only now written as files[position] inside the shared block. An entry that is null in a valid array still gets "url" put as null plus a "head", and the tap still opens nothing, as before. The one theoretical difference is a Data files field that is itself null. Today indexing it throws a NullPointerException, and with the null check the tap would simply open nothing. These arrays are probably initialised statically, so this should not come up in practice.

Two examples with the current and the new lines. With type 2 and a tap on position 3, the current case 2 puts url = Data.entjfiles[3] and head = the row's name text. In the new form, case 2 assigns files = Data.entjfiles, and the shared block puts url = files[3], the same element, and the same head. With the type extra missing, so type is 0, the current switch matches nothing, no url or head is put, getStringExtra("url") returns null and nothing starts. In the new form files stays null, the block is skipped, and the result is identical.

The comment above the switch needs a small rewording. It should say that the switch only picks the file array and that url and head are filled in together afterwards. I also add a short comment over the shared block saying both extras are set together or not at all. Nothing in onCreate's heading switch, onBackPressed or onOptionsItemSelected is affected. The Explore and Questions screens start this activity with a type extra and get the same behaviour. The existing test that calls onBackPressed is unaffected.

A test should pin the tap contract. For each type from 1 to 16, performing a click on a row should start WebDisplay with "url" equal to the matching Data files entry at that position. "head" should equal the row's displayed name, and "imagenumber" and "locked" should both equal the position. Launching with no type extra and clicking should start nothing. A Robolectric-style check of the next started activity would cover both.

The resulting listener is about a quarter shorter in its switch. The per-type mapping of file arrays can be read at a glance, and the way a row becomes an Intent is written down once.

@@ -243,75 +243,67 @@
                 in.putExtra("imagenumber", position);
                 in.putExtra("type", type);
 
-                // The file array is chosen by type and indexed by the same row position; the
-                // header is read from the tapped row's name TextView rather than from the heading
-                // array.
+                // The switch only picks the file array by type; it is indexed by the same row
+                // position below, and the header is read from the tapped row's name TextView
+                // rather than from the heading array.
+                String[] files = null;
                 switch (type) {
                     case 1:
-                        in.putExtra("url", Data.enfjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.enfjfiles;
                         break;
                     case 2:
-                        in.putExtra("url", Data.entjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.entjfiles;
                         break;
                     case 3:
-                        in.putExtra("url", Data.enfpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.enfpfiles;
                         break;
                     case 4:
-                        in.putExtra("url", Data.entpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.entpfiles;
                         break;
                     case 5:
-                        in.putExtra("url", Data.esfjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.esfjfiles;
                         break;
                     case 6:
-                        in.putExtra("url", Data.esfpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.esfpfiles;
                         break;
                     case 7:
-                        in.putExtra("url", Data.estjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.estjfiles;
                         break;
                     case 8:
-                        in.putExtra("url", Data.estpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.estpfiles;
                         break;
                     case 9:
-                        in.putExtra("url", Data.infjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.infjfiles;
                         break;
                     case 10:
-                        in.putExtra("url", Data.infpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.infpfiles;
                         break;
                     case 11:
-                        in.putExtra("url", Data.intjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.intjfiles;
                         break;
                     case 12:
-                        in.putExtra("url", Data.intpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.intpfiles;
                         break;
                     case 13:
-                        in.putExtra("url", Data.isfjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.isfjfiles;
                         break;
                     case 14:
-                        in.putExtra("url", Data.isfpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.isfpfiles;
                         break;
                     case 15:
-                        in.putExtra("url", Data.istjfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
+                        files = Data.istjfiles;
                         break;
                     case 16:
-                        in.putExtra("url", Data.istpfiles[position]);
-                        in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
-                        break;
-
+                        files = Data.istpfiles;
+                        break;
+
+                }
+
+                // Both extras are filled in one place for every type, so url and head are set
+                // together or not at all.
+                if (files != null) {
+                    in.putExtra("url", files[position]);
+                    in.putExtra("head", ((TextView) view.findViewById(R.id.name)).getText());
                 }
 
                 // The row position is sent a second time under this key alongside imagenumber.
